The enrollment lines page forgets the user's filters whenever its view is built again. The list, both labels and the request fall back to the saved province and the first exam subject, while the subject dialog can still preselect the earlier subject, so the page contradicts itself. Keep the chosen province and subject, in labels, request and dialogs, both when only the view is rebuilt and when the system recreates the page. A filter dialog that is open during such a recreation must still work. If the user has not picked a different province, the page must keep following the saved one.

The page has two filters, province and subject, and the user's choice lives in two integers, `provinceIndex` and `subjectIndex`. The listeners behind the filter dialogs write those fields, put the matching key into the params and submit them again. So while the view lives, index, request and label all move together.

The trouble starts in `initUI`. Whenever there is a school id, it overwrites `provinceIndex` with the value from `getProvinceIndex`, and it fills `type` and the subject label from entry 0 of the exam subjects. It does this every time it runs, not only the first time. This fragment is created side by side with `MajorLineFragment` as one of a set of pages, so its view is probably torn down and rebuilt during ordinary swiping, with the fragment object itself surviving.

The subject side is the worse one, because `initUI` never touches `subjectIndex`. Suppose the user picks the subject at position 1 and the view is then rebuilt. Today the label shows the name at position 0 and the request carries the type at position 0, yet `subjectIndex` is still 1, so the dialog opens with position 1 preselected. The page says one thing and its dialog says another.

The province side is at least consistent, but it loses the choice. With a saved province at index 3 and a pick of index 5, a rebuild puts `provinceIndex` back to 3, and label, request and dialog all follow. When the system recreates the whole fragment, both fields start at 0 and nothing brings the choice back, since nothing here writes the indices to the instance state.

The simplest cure would be to set `subjectIndex` to 0 in `initUI`. That would end the contradiction, but by throwing the choice away more thoroughly. The user asked for a subject, and a swipe is no reason to drop it. I want the indices to be the single source, with params and labels derived from them each time the view is built.

So `initUI` keeps its order: settle the indices, put the school id, then let one helper write `provinceId`, `type` and both names from the current indices, and then submit. The expressions are the same ones as today, only with `subjectIndex` in place of the literal 0. On a first visit that index is 0, so the first request and the first labels are what they are now.

The province needs more thought, because its default is not a constant. If I only kept whatever `provinceIndex` holds, a page the user never filtered would stay on an old default after the saved province changes, whereas today a rebuilt view picks up the new one. A plain "already initialised" flag has exactly that flaw. Setting a "user chose" flag would mean involving the listener, which assigns the field directly.

Instead I remember which saved index the filter was last preset from. If `provinceIndex` still equals that preset, there is no choice of the user's own and the filter takes the current saved index; if they differ, the choice stays. Both fields start at 0, so they are equal on a first visit and the saved province is taken. With saved index 3 the pair becomes 3 and 3. A pick of 5 makes it 5 and 3, and a rebuild leaves 5 in force. If nothing was picked and the saved province moves to 7, the rebuild gives 7 and 7.

One corner follows from this rule. A user who opens the dialog and deliberately picks the province that is already the preset looks the same as one who picked nothing, and will follow a later change of the saved province. I accept that, since the page shows the right province at the time and the alternative needs a change in the listener.

For recreation by the system I write the three integers in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to the bundle that `initUI` receives, because it runs once per fragment object. If `initUI` restored from a bundle, I would have to be sure that a later view rebuild never hands it an older one. Missing keys read as 0, which is the same as a page that was never filtered. Whether a recreated host puts the restored fragment back on screen or builds a new one through `newInstance` still has to be checked; only the restored one carries the choice.

An open filter dialog is the other half of that case. It is shown in the child fragment manager, so the system brings it back, but its callback is set only in the show methods, on the object built there. A restored dialog would have none, and the tap would go nowhere or fail. Both dialogs are shown with a null tag today, so there is no tag to find them by. I give each one its filter type as the tag, look for both after `super.onCreate`, and attach a fresh listener for this fragment. That happens before the dialog builds its own view. It relies on the dialog keeping its type and index in its arguments, which `newInstance` probably does.

The two type strings now serve twice, so they become constants. Their values must stay exactly as they are, including the spelling `filer_subject`, because the dialog presumably compares against that text.

Reading a subject by a remembered index brings one new risk: the index was valid when it was chosen, but the list could be shorter later. Entry 0 never had that problem. I check both indices against the current list size and fall back to the saved province or the first subject. I also assume that the dialog's positions match these lists; the present pairing of preselection 0 with entry 0 suggests it for subjects, but it deserves a check against the dialog.

Tests should pin the following. With a pick of province 5 and subject 1 and a saved index of 3, destroying and rebuilding the view gives the names, id and type of entries 5 and 1, and recreating the fragment from its saved state gives the same. With no pick, a changed saved province shows up after a rebuild. A subject index beyond the list falls back to entry 0. A dialog open across recreation still updates label and request when an entry is chosen. The public index fields, `getParams` and `getViewById` keep their names and types, so both listeners work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's enrollment lines in a list and lets the user filter them by province and
  * subject. newInstance stores the school id in the arguments. initUI reads that id, fills the
- * request params from the saved province index and the first exam subject, shows both names and
- * submits the params to the presenter. Taps on the two filter frames open a filter dialog whose
- * callback gets this fragment. Views are found through a cache that is emptied when the view is
+ * request params from the selected province and subject, shows both names and submits the params
+ * to the presenter. The selection starts with the saved province and the first exam subject; it
+ * outlives the view and is kept in the instance state. Taps on the two filter frames open a
+ * filter dialog whose callback gets this fragment; a dialog restored by the system gets a new
+ * callback in onCreate. Views are found through a cache that is emptied when the view is
  * destroyed.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasanix.aspiration.R;
@@ -34,6 +37,14 @@
 public final class EnrollLineFragment extends BaseMVPCompatFragment<ParamsRequestPresenter> implements View.OnClickListener {
     public static final Companion Companion = new Companion();
     /**
+     * Filter types understood by the filter dialog; each is also the fragment tag of its dialog.
+     */
+    private static final String FILTER_PROVINCE = "filter_province";
+    private static final String FILTER_SUBJECT = "filer_subject";
+    private static final String STATE_PROVINCE_INDEX = "enroll_province_index";
+    private static final String STATE_PRESET_PROVINCE_INDEX = "enroll_preset_province_index";
+    private static final String STATE_SUBJECT_INDEX = "enroll_subject_index";
+    /**
      * Maps view id to found view for getViewById; created on first use and emptied in
      * onDestroyView.
      */
@@ -41,11 +52,20 @@
     @NotNull
     public EnrollLineAdapter enrollLineAdapter;
     /**
-     * Index into the province data, used both for the provinceId param and as the preselection in
-     * the province dialog.
+     * Index into the province data, used for the provinceId param, the province label and as the
+     * preselection in the province dialog.
      */
     public int provinceIndex;
+    /**
+     * Index into the exam subjects, used for the type param, the subject label and as the
+     * preselection in the subject dialog.
+     */
     public int subjectIndex;
+    /**
+     * Saved province index that provinceIndex was last preset from. While both are equal, the
+     * user has picked no other province and the filter follows the saved one.
+     */
+    private int presetProvinceIndex;
     public OptionsPickerCreator optionsPicker;
     @NotNull
     public MajorFilterDialogFragment filterFragment;
@@ -64,6 +84,25 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+            presetProvinceIndex = savedInstanceState.getInt(STATE_PRESET_PROVINCE_INDEX);
+            subjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX);
+            this.reconnectFilterDialogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_PRESET_PROVINCE_INDEX, presetProvinceIndex);
+        outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+    }
+
     public final void setEnrollLines(@Nullable List<EnrollLineBean> enrollLines) {
         // Null and empty input both give the adapter a fresh empty list, so no old rows remain.
         if (enrollLines == null || enrollLines.isEmpty()) {
@@ -95,16 +134,9 @@
         if (arguments != null) {
             String schoolId = arguments.getString("schoolId");
             if (schoolId != null) {
-                provinceIndex = ExamDataHelper.Companion.getProvinceIndex(this.activity);
+                this.prepareFilterIndices();
                 this.params.put("schoolId", schoolId);
-                // Province id and displayed name both come from the entry at provinceIndex, so the
-                // label and the request stay in step.
-                this.params.put("provinceId", ExamDataHelper.Companion.getProvincesBean2(this.getContext()).getData().get(provinceIndex).getId());
-                this.params.put("type", ((SubjectBean) ExamDataHelper.Companion.getExamSubjects().get(0)).getType());
-                TextView tvSubject = (TextView) getViewById(com.quasanix.aspiration.R.id.tv_subject);
-                tvSubject.setText(((SubjectBean) ExamDataHelper.Companion.getExamSubjects().get(0)).getName());
-                TextView tvProvince = (TextView) getViewById(com.quasanix.aspiration.R.id.tv_province);
-                tvProvince.setText(ExamDataHelper.Companion.getProvincesBean2(this.getContext()).getData().get(provinceIndex).getName());
+                this.applyFilterSelection();
                 ((ParamsRequestPresenter) this.mPresenter).submitParams(this.params);
             }
         }
@@ -131,10 +163,9 @@
      */
     public final void showProvinceFilter() {
         MajorFilterDialogFragment.Companion factory = MajorFilterDialogFragment.Companion;
-        String filterType = "filter_province";
-        this.filterFragment = factory.newInstance(filterType, provinceIndex);
+        this.filterFragment = factory.newInstance(FILTER_PROVINCE, provinceIndex);
         this.filterFragment.setCallback(new ProvinceSelectListener(this));
-        this.filterFragment.show(this.getChildFragmentManager(), (String) null);
+        this.filterFragment.show(this.getChildFragmentManager(), FILTER_PROVINCE);
     }
 
     /**
@@ -143,16 +174,62 @@
      */
     public final void showSubjectFilter() {
         MajorFilterDialogFragment.Companion factory = MajorFilterDialogFragment.Companion;
-        String filterType = "filer_subject";
-        this.filterFragment = factory.newInstance(filterType, subjectIndex);
+        this.filterFragment = factory.newInstance(FILTER_SUBJECT, subjectIndex);
         this.filterFragment.setCallback(new SubjectChoiceListener(this));
-        this.filterFragment.show(this.getChildFragmentManager(), (String) null);
+        this.filterFragment.show(this.getChildFragmentManager(), FILTER_SUBJECT);
+    }
+
+    /**
+     * Gives a filter dialog that the system restored along with this fragment a new callback, as
+     * callbacks are not part of the saved state.
+     */
+    private void reconnectFilterDialogs() {
+        Fragment provinceDialog = this.getChildFragmentManager().findFragmentByTag(FILTER_PROVINCE);
+        if (provinceDialog instanceof MajorFilterDialogFragment) {
+            this.filterFragment = (MajorFilterDialogFragment) provinceDialog;
+            this.filterFragment.setCallback(new ProvinceSelectListener(this));
+        }
+        Fragment subjectDialog = this.getChildFragmentManager().findFragmentByTag(FILTER_SUBJECT);
+        if (subjectDialog instanceof MajorFilterDialogFragment) {
+            this.filterFragment = (MajorFilterDialogFragment) subjectDialog;
+            this.filterFragment.setCallback(new SubjectChoiceListener(this));
+        }
     }
 
     @Override
     @NotNull
     public ParamsRequestPresenter initPresenter() {
         return new ParamsRequestPresenter();
+    }
+
+    /**
+     * Settles both indices before they are read: the province follows the saved one until the
+     * user picks another, and an index beyond its list falls back to the default.
+     */
+    private void prepareFilterIndices() {
+        int savedIndex = ExamDataHelper.Companion.getProvinceIndex(this.activity);
+        int provinceCount = ExamDataHelper.Companion.getProvincesBean2(this.getContext()).getData().size();
+        if (provinceIndex == presetProvinceIndex || provinceIndex >= provinceCount) {
+            provinceIndex = savedIndex;
+        }
+        presetProvinceIndex = savedIndex;
+        if (subjectIndex >= ExamDataHelper.Companion.getExamSubjects().size()) {
+            subjectIndex = 0;
+        }
+    }
+
+    /**
+     * Writes the selected province and subject to the params and to the two labels. Both read the
+     * entries at the same indices, so the labels and the request stay in step.
+     */
+    private void applyFilterSelection() {
+        this.params.put("provinceId", ExamDataHelper.Companion.getProvincesBean2(this.getContext()).getData().get(provinceIndex).getId());
+        TextView tvProvince = (TextView) getViewById(com.quasanix.aspiration.R.id.tv_province);
+        tvProvince.setText(ExamDataHelper.Companion.getProvincesBean2(this.getContext()).getData().get(provinceIndex).getName());
+        SubjectBean subject = (SubjectBean) ExamDataHelper.Companion.getExamSubjects().get(subjectIndex);
+        this.params.put("type", subject.getType());
+        TextView tvSubject = (TextView) getViewById(com.quasanix.aspiration.R.id.tv_subject);
+        tvSubject.setText(subject.getName());
     }
 
     /**
